Alert messages in the notification list are shortened by counting characters of the raw HTML body. Messages that look short get cut, a cut can land inside a tag, and tapping a short message that happens to end in "Read More" adds a "Read Less" label. Tapping the message on an app-update row replaces its fixed text with the alert's body. Shortening and expanding should follow the text the user actually reads, ignoring and not showing trailing blank space. Only rows whose body is really shortened should react to a tap, and an alert without a body should show an empty message.

The message on a row has two jobs, a short form and a long form, and the present code derives both from the raw body string. When the row is bound, the body is cut with substring(0, 60) and a coloured label is glued on as more HTML before the whole thing goes through htmlToText. The 60 is therefore a limit on markup plus text, while the user only sees the text.

A concrete body shows the mismatch. Take one that opens with a font tag carrying a hex colour, 22 characters, then 40 letters, then the 7-character closing tag. The raw length is 69, so the present check is true, and the first 60 raw characters hold the tag and 38 letters. The row shows 38 letters and " ... Read More", hiding two letters behind a label longer than what it hides. Measured as displayed, the message has 40 characters and belongs on the row in full with no label.

The cut can also fall inside a tag. With 58 plain letters followed by the word now in bold tags, the raw body is 68 characters and the first 60 end in an unfinished opening bold tag. The label's own font tag is then appended directly behind it, so the parser receives broken markup and may well drop or garble the label. Counted as displayed, the same message has 61 characters, so the short form is the 58 letters plus "no", followed by an intact label.

The tap handling has a related weakness. It keeps no state and decides what to do by asking whether the shown text ends with "Read More". If the label was damaged by a bad cut, a tap probably just collapses the message again and the user never reaches the rest. In the other direction, a 27-character body such as "Tap the button to Read More" is shown in full, yet a tap takes it for a collapsed one and adds " ... Read Less" to it.

The listener is also installed for every alert that has a creation time, whatever its type. The app-update branch deliberately puts a fixed string in the message and ignores the content, but a tap on that message with a body present overwrites the fixed string with the body. A row that shows nothing because its type is absent would likewise reveal the body on a tap. Neither is a collapsed message, so neither should react.

The approach I settle on is to convert the body once, keep the result as the bound row's message, and do everything else on that converted text. The limit stays at 60, but it now compares against the length of what is displayed. The expanded state becomes a boolean in the holder instead of something read back from the view, so the label is purely presentation and its wording no longer steers the behaviour.

The alternative the code suggests is to keep cutting HTML but look for a safe position that avoids tags and entities. That means writing a small markup scanner here, and it would still count the wrong characters. Cutting the converted text avoids both problems, because subSequence on styled text carries the styling of the retained range with it. I hold the converted value as a CharSequence, since setText already accepts it and I do not need to rely on a narrower return type; that htmlToText keeps styling is probable, given that the label depends on it today.

The label can then no longer be appended as HTML, so I attach it with a SpannableStringBuilder, a ForegroundColorSpan and a StyleSpan. Colour and weight stay the same Pink500 and bold. I take the colour through the holder's own context, which leaves the ApplicationFile import without a purpose, so it goes. The label texts stay character for character, including the leading space and the dots.

Trailing whitespace needs a decision. Paragraph markup usually converts into text ending in line breaks, and those would count towards the limit and push the label onto a line of its own. I drop whitespace at the end of the converted message before measuring, which also means a short message no longer carries blank lines under it. I trim the cut piece as well: if the sixtieth character is a space, the label's leading space would otherwise double it, whereas HTML conversion normally folds the two into one.

One more detail of the cut is characters stored as two units, such as most emoji. If position 60 falls between the halves, the short form would end in a broken glyph, so in that case I stop one unit earlier. The check reads the character at index 60, which is safe because a cut only happens when the length is greater than 60.

A missing body matters too. The tap handler already allows for getBody() being null, but the bind branch calls length() on it directly and would throw for a form alert without a body. Since the body now enters through a single method, that method treats null as an empty message. The title and the view link are still set for such a row, and there is no toggle.

Recycling is the main risk of keeping state in the holder. The header comment says the adapter calls clearView before bindView, so clearView is where the stored message, the expanded flag and the listener are reset. The path for alerts without a creation time resets them as well, in place of only clearing the listener. Binding a body always starts collapsed, so a row that is bound again shows the short form as it does now. NotificationListAdapter constructs the holder itself, and the constructor signature does not change, so nothing there needs touching.

For ordinary plain text the result should be indistinguishable from today. A body of 100 single-spaced plain characters has the same length before and after conversion, so it shows its first 60 and " ... Read More", a tap gives the full text with " ... Read Less", and a second tap returns to the short form. A 40-character plain body appears whole, and a tap now has no listener to run, where before it merely set the same text again.

Tests should pin the boundary at 60 and 61 displayed characters, the 69-character marked-up body that must appear whole, and the cut that used to land inside the bold tag. They should also cover a short body ending in the words "Read More", an app-update row with a body whose message is tapped, a form alert with no body, and a holder that moves from an expanded message to an app-update alert. The last one matters most, because it proves that no state leaks between rows.

@@ -2,7 +2,9 @@
  * Renders one alert row in the notification list and turns taps into navigation. The adapter calls
  * clearView and then bindView. bindView reads the alert's content and event type for the text,
  * adds a day header when the previous alert falls on another day, and styles the row by read
- * status. The holder shares the adapter's alert list, so taps and header checks look up
+ * status. A message that is too long for the row starts collapsed, and a tap on it switches
+ * between the collapsed and the full text; length is measured on the displayed text, not on its
+ * HTML source. The holder shares the adapter's alert list, so taps and header checks look up
  * neighbouring alerts by adapter position. The "View" tap opens the alert's target only when a
  * connection is available. The mark-as-read tap goes to a listener supplied by the adapter's
  * owner.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +32,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.callevik.android.AlertResourceReference;
-import com.callevik.android.ApplicationFile;
 import com.callevik.android.Content;
 import com.callevik.android.R;
 import com.callevik.android.models.ModelAlert;
@@ -44,6 +49,14 @@
 import java.util.Date;
 
 class NotificationHolder extends BaseViewHolder<ModelAlert> implements View.OnClickListener {
+
+    /**
+     * Longest message, in displayed characters, that is shown without a toggle. Longer messages
+     * are cut to this length while collapsed.
+     */
+    private static final int MAX_COLLAPSED_MESSAGE_LENGTH = 60;
+    private static final String READ_MORE_LABEL = " ... Read More";
+    private static final String READ_LESS_LABEL = " ... Read Less";
 
     @BindView(R.id.relative_layout_notification_view)
     RelativeLayout relativeViewNotificationView;
@@ -73,6 +86,22 @@
      * AlertResourceReference objects.
      */
     private ObjectMapper objectMapper;
+    /**
+     * Body of the bound alert as the user reads it, with its HTML already converted. Empty for
+     * rows that do not show a body, which therefore have no toggle.
+     */
+    private CharSequence messageText = "";
+    /**
+     * Whether the full message is shown. Only meaningful while the message is collapsible.
+     */
+    private boolean messageExpanded;
+    private final View.OnClickListener messageToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageExpanded = !messageExpanded;
+            renderMessage();
+        }
+    };
 
     NotificationHolder(View itemView, ArrayList<ModelAlert> alertsArrayList,
                        Context context, ObjectMapper objectMapper,
@@ -148,7 +177,7 @@
         // Alerts without a creation time take this path. The text cleared by clearView stays
         // empty, and the date header, mark-as-read link and message toggle are turned off.
         if (data.getCreatedOn() == null) {
-            messageTextView.setOnClickListener(null);
+            clearMessage();
             textViewDate.setVisibility(View.GONE);
             markAsReadTextView.setVisibility(View.GONE);
             return;
@@ -164,16 +193,13 @@
         //Set the alert sentOn date;
         setDateOnNotificationLayout(sentOnTextView, data.getCreatedOn());
         handleNotificationLayoutBasedOnItsStatus(data);
-
-        //Set the click listeners for more less
-        setClickListeners(content);
-
     }
 
     @Override
     public void clearView() {
         //Clear the text views
         clearTextView();
+        clearMessage();
         clearProgressbar();
     }
 
@@ -188,6 +214,16 @@
         markAsReadTextView.setText("");
         viewTextView.setText("");
         textViewDate.setText("");
+    }
+
+    /**
+     * Forgets the previous alert's body and turns the toggle off, so a recycled row cannot expand
+     * a message it no longer shows.
+     */
+    private void clearMessage() {
+        messageText = "";
+        messageExpanded = false;
+        messageTextView.setOnClickListener(null);
     }
 
     private void clearProgressbar() {
@@ -254,19 +290,12 @@
             case "FORM_UPDATION_REQUESTED":
             case "MISCELLANEOUS":
                 titleTextView.setText(content.getTitle());
-                // Bodies over 60 characters are cut to their first 60 and get a pink bold " ...
-                // Read More" suffix. A 100-character body shows 60 characters plus the suffix. A
-                // 40-character body shows in full with no suffix.
-                if (content.getBody().length() > 60) {
-                    messageTextView.setText(UtilitiesString.htmlToText(content.getBody().substring(0, 60) + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.Pink500) + "\"><b> ... Read More</b></font>"));
-                } else {
-                    messageTextView.setText(UtilitiesString.htmlToText(content.getBody()));
-                }
+                bindMessage(content.getBody());
                 viewTextView.setText(R.string.view);
                 break;
             case "APP_UPDATE":
                 // App-update rows use fixed resource strings and ignore the content's title and
-                // body.
+                // body. No body is bound, so a tap on the message does nothing.
                 titleTextView.setText(R.string.tap_to_update_caps);
                 messageTextView.setText(R.string.click_to_update_the_app);
                 viewTextView.setText(R.string.update);
@@ -274,26 +303,78 @@
         }
     }
 
-    private void setClickListeners(final Content content) {
-        messageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (content == null || content.getBody() == null) return;
-                // After htmlToText the shown text ends with the visible words "Read More" only
-                // while the body is collapsed. That tap expands it to the full body with a "Read
-                // Less" suffix, and any other tap collapses it again with the same 60-character
-                // rule used at bind time.
-                if (messageTextView.getText().toString().endsWith("Read More")) {
-                    messageTextView.setText(UtilitiesString.htmlToText(content.getBody() + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.Pink500) + "\"><b> ... Read Less</b></font>"));
-                } else {
-                    if (content.getBody().length() > 60) {
-                        messageTextView.setText(UtilitiesString.htmlToText(content.getBody().substring(0, 60) + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.Pink500) + "\"><b> ... Read More</b></font>"));
-                    } else {
-                        messageTextView.setText(UtilitiesString.htmlToText(content.getBody()));
-                    }
-                }
-            }
-        });
+    /**
+     * Shows an alert's HTML body as the row's message, collapsed when it is too long. Only a
+     * collapsible message gets the toggle. A missing body is shown as an empty message.
+     */
+    private void bindMessage(String body) {
+        if (body == null) {
+            messageText = "";
+        } else {
+            messageText = trimTrailingWhitespace(UtilitiesString.htmlToText(body));
+        }
+        messageExpanded = false;
+        renderMessage();
+        messageTextView.setOnClickListener(isMessageCollapsible() ? messageToggleListener : null);
+    }
+
+    private boolean isMessageCollapsible() {
+        return messageText.length() > MAX_COLLAPSED_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Writes the message in its current state. A 100-character message shows 60 characters plus
+     * the "Read More" label, or all 100 plus the "Read Less" label once expanded. A 40-character
+     * message shows in full with no label.
+     */
+    private void renderMessage() {
+        if (!isMessageCollapsible()) {
+            messageTextView.setText(messageText);
+        } else if (messageExpanded) {
+            messageTextView.setText(withToggleLabel(messageText, READ_LESS_LABEL));
+        } else {
+            messageTextView.setText(withToggleLabel(collapsedMessage(), READ_MORE_LABEL));
+        }
+    }
+
+    /**
+     * Cuts the converted text, so the cut never lands inside a tag and the styling of the kept
+     * part survives. Must only be called for a collapsible message.
+     */
+    private CharSequence collapsedMessage() {
+        int end = MAX_COLLAPSED_MESSAGE_LENGTH;
+        // Do not split a character that is stored as two units, such as most emoji.
+        if (Character.isSurrogatePair(messageText.charAt(end - 1), messageText.charAt(end))) {
+            end--;
+        }
+        // The label starts with a space of its own.
+        return trimTrailingWhitespace(messageText.subSequence(0, end));
+    }
+
+    /**
+     * Returns the text followed by the label in bold pink.
+     */
+    private CharSequence withToggleLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Pink500)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Drops whitespace at the end, such as the line breaks that paragraph markup leaves behind,
+     * and keeps any styling of the rest.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void setDividerDate(ModelAlert data, int position) {
